The programs screen says the same things several times over. The result handler and the touch lock each build their short toast in full, the result is handed to the UI thread through a thread that is never started, and the touch lock checks for a move although every touch is treated alike. Please simplify this so it reads clearly, with messages and locking behaving exactly as now.

Three statements in this class build a toast, and they differ only in the string resource: `program_ran`, `error_occured` and `please_wait`. Each repeats the application context, the `getResources().getString(...)` lookup, `Toast.LENGTH_SHORT` and the `show()` call. In the result handler this makes the `if (isSuccess)` look like two different procedures, when the only real decision is which text to display. Someone changing how these messages appear would have to alter three long lines consistently.

Two other pieces of noise sit next to those statements. `refreshDisplayOnProgramActionReceived` wraps its `Runnable` in a `Thread` before passing it to `runOnUiThread`, and needs a comment to explain that the thread is only a `Runnable`. Nothing starts that thread; its `run()` merely delegates to the inner object, so passing the inner object directly does the same work on the same thread. In `onTouch`, the test for `MotionEvent.ACTION_MOVE` returns true, and so does the line after it, so the test decides nothing.

I put the toast construction into one small private method that takes a string resource id, and let the result handler choose the id with a conditional expression. Collapsing only the success and error branches would be smaller, but the please-wait message would still carry its own copy of the same call. The helper keeps `DigitalLifeWearApplication.getAppContext()` as the toast's context and still reads the text from the activity's own resources, because switching either one could change what is displayed. I stay with anonymous classes, as the surrounding code does, since I have not checked which Java language level the build allows. The method gets a specific name because a plain `showToast` might collide with something in the base class, which I would otherwise have to check.

With `isSuccess` true, the present code unlocks the list and then shows `program_ran`; the new code calls `enableListScroll(true)` first and then shows `program_ran` through the helper. With false, both unlock and show `error_occured`. For touches on the locked list, an `ACTION_DOWN` event today shows `please_wait`, skips the condition and returns true, while an `ACTION_MOVE` event shows the same text and returns true from inside the condition. Afterwards both show the text and reach the single `return true`. A drag therefore still raises one toast per event, which is perhaps chatty, but altering that would be a behaviour change and does not belong here.

The comments have to follow the code: the remark about the wrapping thread and the one about both return paths would no longer describe anything, so I replace them with shorter ones. A test should pin the text shown for each value of `isSuccess`, that the list is unlocked in both cases, and that the lock consumes a down event and a move event alike while showing the please-wait text. `NavigationActivity` only starts this activity by class, so it is unaffected.

@@ -107,24 +107,23 @@
 
     @Override
     protected void refreshDisplayOnProgramActionReceived(final boolean isSuccess) {
-        // The toast and the list changes run on the UI thread; the wrapping Thread is only used as
-        // a Runnable.
-        runOnUiThread(new Thread(new Runnable() {
+        // The toast and the list changes run on the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The list is unlocked for success and failure alike, so any result, good or bad,
                 // ends the wait.
                 enableListScroll(true);
-                if (isSuccess) {
-                    Toast.makeText(DigitalLifeWearApplication.getAppContext(), getResources().getString(R.string.program_ran), Toast.LENGTH_SHORT).show();
+                showProgramToast(isSuccess ? R.string.program_ran : R.string.error_occured);
+            }
+        });
+    }
 
-                } else {
-                    Toast.makeText(DigitalLifeWearApplication.getAppContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        }));
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showProgramToast(int messageId) {
+        Toast.makeText(DigitalLifeWearApplication.getAppContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,11 +152,8 @@
             wearableListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Toast.makeText(DigitalLifeWearApplication.getAppContext(), getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                    // ACTION_MOVE and every other action return true alike, so each event is
-                    // consumed.
-                    if(event.getAction()==MotionEvent.ACTION_MOVE)
-                        return true;
+                    showProgramToast(R.string.please_wait);
+                    // Every event is consumed, whatever its action.
                     return true;
                 }
             });
